The SDK's background service does not reliably stay alive, and on some devices it is never started. The foreground notification uses id 0, has no small icon and no notification channel, so the system does not accept it as a foreground notification. On Android 8.0 and later, the start path still uses a plain start call, which the system refuses for apps in the background. The running check also matches copies of this service in other apps that embed the same SDK. The service should start and run in the foreground on every supported Android version, for this app only.

The service has two jobs. It holds the SDK's shared static state, and it keeps the process alive by running in the foreground. The second job is done in handCommand, which onStartCommand calls on every start. handCommand builds a Notification.Builder, sets only a timestamp and a content intent, and calls startForeground(0, builder.build()). startService is the only entry point. It asks isServiceRunning whether the service already runs and, if not, calls context.startService with an explicit intent.

The first problem is the notification id. The platform contract for startForeground says the id must not be 0. With 0, the service is not promoted to the foreground and no notification is posted. It stays an ordinary started service. START_STICKY then only helps after the process has already been killed, which is exactly what a foreground service is meant to prevent.

Even with a valid id, the notification has no small icon, so the system would reject it. From Android 8.0 on, a notification also has to name a channel, or startForeground fails with a bad-notification error. The builder used today takes no channel id, so on current devices there is no way for this code to produce an acceptable notification.

The start path has a matching gap. From Android 8.0 on, calling startService while the app is not in the foreground throws IllegalStateException. Even when the call succeeds, the system stops a plain background service soon after the app leaves the foreground. The supported route is startForegroundService. That route adds a promise: the service has to call startForeground within a few seconds, or the system stops it with an error. So the start path and the notification have to be fixed together. Switching to startForegroundService while keeping id 0 would turn a silent failure into a crash.

Then there is isServiceRunning. It compares only the class name of each running service with TQAppService's name. Up to Android 7.1, getRunningServices returns services from every app on the device. If two games both embed this SDK, they have services with the same fully qualified class name. Suppose game A has its service running on Android 7.1 and game B calls startService. The loop finds com.game.sdk.manager.TQAppService in A's package, returns true, and B never starts its own service. Today the answer for B is true. With the package name also compared against context.getPackageName(), the answer is false and B starts its service. From Android 8.0 the call returns only the caller's own services, so the extra check changes nothing there, but it is needed on older devices.

My plan for the notification: use a fixed, non-zero id held in a private constant, and a channel id and name held in private constants too. Neither is visible to callers and neither is stored anywhere that a server or saved data depends on. On Android 8.0 and later I create the channel through NotificationManager with low importance, so the permanent notification does not make a sound, and build with the two-argument Notification.Builder. createNotificationChannel does nothing when the channel already exists, so calling it on each start command is harmless. The small icon comes from getApplicationInfo().icon. That is the host game's own launcher icon, and the SDK has no icon of its own that this code could rely on.

The PendingIntent needs a fix too. From Android 12, when targeting that level, getActivity with neither FLAG_IMMUTABLE nor FLAG_MUTABLE throws, and handCommand passes 0 today. I set FLAG_IMMUTABLE from Android 6.0, where the constant exists, and keep 0 below that. The intent stays the empty Intent it is now. What tapping the notification does is not part of this fix.

One alternative is to keep the JELLY_BEAN annotation on onStartCommand and leave the rest as it is. But that annotation describes nothing real. The system calls onStartCommand on whatever API level the device runs, so on a device below 4.1 builder.build() would fail with NoSuchMethodError. The annotation only silences lint. I drop it from both methods and choose between build() and the older getNotification() at runtime, with a deprecation suppression on handCommand. That also means the javadoc sentence explaining the annotations is no longer true, so I rewrite it. The RequiresApi import then has no use left, and I remove it with the other import changes.

Another alternative is to stop calling startForeground on repeated start commands. But calling it again with the same id only updates the same notification. After startForegroundService, every start command must be followed by startForeground anyway. So handCommand keeps running on each start, and I adjust the comment in onStartCommand to say why.

For startService, the running check stays as it is, and so does the rule that mContext is set only when a new start happens. Only the call changes: context.startForegroundService from Android 8.0 on, context.startService below it. The FLAG_ACTIVITY_NEW_TASK flag on the intent stays. It does nothing for a service, and removing it is not part of this fix. The javadoc gains a sentence about the version split.

Here is a second example, a game that has moved to the background on Android 9 and calls startService. Today context.startService throws IllegalStateException into the caller. Afterwards startForegroundService is accepted, onStartCommand calls handCommand, the channel is created, and startForeground runs with id 1, the app icon and the channel. The service is promoted, and the user sees a low-importance notification. On Android 5, by contrast, a foreground start today reaches startForeground(0, ...) and nothing is promoted. Afterwards the same path promotes the service with id 1.

Edge cases. If the host application has no icon, getApplicationInfo().icon is 0 and the notification would still be rejected. Every installable game has a launcher icon, so I accept that case. NotificationManager can in theory come back null from getSystemService. In that case I skip channel creation instead of crashing, and the builder still names the channel. The static fields are not touched, so every caller that reads or writes isLogin, channels, isPortrait, packagename and the others sees the same values as before.

Other code probably does not need to change. Callers only reach the service through startService and the static fields. The manifest probably declares the service already. From Android 9 the host app also needs the FOREGROUND_SERVICE permission, which is a manifest matter outside this class, and it still has to be checked.

A test should pin down four things. isServiceRunning returns false when the only running TQAppService belongs to another package, and true when one belongs to the context's own package. startService chooses startForegroundService at API 26 and above and startService below. After onStartCommand, the service is in the foreground with a notification id other than 0, a non-zero small icon and, from API 26, the expected channel id. A Robolectric-style shadow of ActivityManager and NotificationManager is probably enough for all of these.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
@@ -19,7 +21,6 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.IBinder;
-import android.support.annotation.RequiresApi;
 
 import com.game.sdk.bean.SdkChannelMessage;
 import com.game.sdk.bean.SdkDeviceMsg;
@@ -84,21 +85,53 @@
     public static byte[] iv;
     private static Context mContext;
 
+    /**
+     * Id of the foreground notification. startForeground does not accept 0, so this must stay
+     * non-zero.
+     */
+    private static final int NOTIFICATION_ID = 1;
+    private static final String NOTIFICATION_CHANNEL_ID = "sdk_service_channel";
+    private static final String NOTIFICATION_CHANNEL_NAME = "SDK service";
+
 
 
     /**
      * Builds a notification whose content intent wraps an empty Intent and passes it to
-     * startForeground. Notification.Builder.build needs API 16, which is why this method and
-     * onStartCommand carry the JELLY_BEAN annotation.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+     * startForeground under NOTIFICATION_ID. The notification carries the application icon,
+     * because one without a small icon is rejected. From Android 8.0 it is posted in its own
+     * low-importance channel, which is created here if needed. Below Android 4.1 the builder has
+     * no build method, so getNotification is used there. The PendingIntent is immutable from
+     * Android 6.0, as newer platforms require an explicit mutability flag.
+     */
+    @SuppressWarnings("deprecation")
     private void handCommand() {
         Intent intent = new Intent();
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, 0);
-        Notification.Builder builder = new Notification.Builder(this);
+        int pendingFlags = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags = PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, pendingFlags);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if (manager != null) {
+                manager.createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                        NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW));
+            }
+            builder = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setSmallIcon(getApplicationInfo().icon);
         builder.setWhen(System.currentTimeMillis());
         builder.setContentIntent(contentIntent);
-        startForeground(0, builder.build());
+        Notification notification;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            notification = builder.build();
+        } else {
+            notification = builder.getNotification();
+        }
+        startForeground(NOTIFICATION_ID, notification);
     }
 
     @Override
@@ -108,10 +141,11 @@
         return null;
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Runs on every start command, so each repeated start calls startForeground again.
+        // Runs on every start command, so each repeated start calls startForeground again. This is
+        // required after startForegroundService, and a repeated call with the same id only
+        // updates the same notification.
         handCommand();
         // START_STICKY asks the system to recreate the service after it is killed, possibly with a
         // null intent, which this method never reads.
@@ -119,18 +153,22 @@
     }
 
     /**
-     * Gets its answer by comparing the fully qualified class name of each running service with
-     * this class's name and stopping at the first match. A null or empty list gives false.
+     * Gets its answer by comparing the fully qualified class name and the package of each running
+     * service with this class's name and the context's package, stopping at the first match. The
+     * package check matters on Android 7.1 and below, where the list also holds services of other
+     * apps that may embed the same class. A null or empty list gives false.
      */
     public static boolean isServiceRunning(Context context) {
         boolean isRunning = false;
+        String packageName = context.getPackageName();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(ACTIVITY_SERVICE);
         List<ActivityManager.RunningServiceInfo> serviceList = activityManager.getRunningServices(Integer.MAX_VALUE);
         if (serviceList == null || serviceList.size() == 0) {
             return false;
         }
         for (int i = 0; i < serviceList.size(); i++) {
-            if (serviceList.get(i).service.getClassName().equals(TQAppService.class.getName())) {
+            if (serviceList.get(i).service.getClassName().equals(TQAppService.class.getName())
+                    && serviceList.get(i).service.getPackageName().equals(packageName)) {
                 isRunning = true;
                 break;
             }
@@ -148,14 +186,20 @@
 
     /**
      * The running check means repeated calls start the service only once. mContext is updated only
-     * when a new start happens, so later calls with another context leave it unchanged.
+     * when a new start happens, so later calls with another context leave it unchanged. From
+     * Android 8.0 the service is started with startForegroundService, because a plain start is
+     * refused while the app is in the background; onStartCommand then promotes it in time.
      */
     public static void startService(Context context) {
         if (!TQAppService.isServiceRunning(context)) {
             mContext = context;
             Intent i = new Intent(context, TQAppService.class);
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startService(i);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.startForegroundService(i);
+            } else {
+                context.startService(i);
+            }
         }
     }
 
